A Banner knows its zone and its two categories, but code outside the class can read none of them. A screen that holds an Asset's whole banner list therefore cannot tell which entries belong in the zone or category it is drawing.

Make those three values readable, and let callers ask whether a banner is in a given zone or category. Also let them narrow a list, possibly null, by either or both, keeping its order. A category should match either category field, ignoring case and surrounding whitespace; a blank name should match nothing. The JSON and parcel forms must stay unchanged.

Banner receives nine values through its constructor, and four of them are public: bannerImageTitle, bannerId, productUrl and text. The three that describe where a banner belongs, category, zoneId and assetCategory, are declared private val. They are filled from JSON under "category", "zone_id" and "asset_category", but outside the class an expression such as banner.zoneId does not compile. The data for sorting banners into places is already on the device, yet no other class can use it.

This matters because Asset exposes its entries as a List<Banner>?, so a consumer starts with everything in the "data" list at once. With only the public properties, it could pick entries by bannerId, which means hard-coding ids, or by comparing titles, which are display text. Neither is a sound basis for deciding what goes where.

The smallest step would be to drop private from the three properties and stop there. I do drop it, because a caller that wants to group banners by zone needs the raw value. On its own, though, that leaves every screen to write its own comparison, and the category comparison has enough small decisions in it that two screens would probably end up disagreeing. So the class also gets isInZone and isInCategory, which hold those decisions once. title and bannerStatus stay private, since nothing here depends on them.

For the zone, a plain zoneId == zone is enough. The parameter is a non-null Int, so a banner whose zoneId is null compares unequal to every zone and belongs to none. The other reading, that a missing zone means "show everywhere", is possible, but nothing in the class supports it, and it would put unassigned banners on every screen. A caller that does want them can now check zoneId for null itself.

The category needs more care, because there are two String fields and both may be null. I accept a match on either one, since the class gives no reason to prefer one over the other. The values come from JSON as free text, so I trim both sides and compare with ignoreCase = true. A null field never equals the wanted name. A name that is blank after trimming returns false at once; without that check, an empty category in the JSON would count as a match for an empty request, which tells the caller nothing useful.

Narrowing the list belongs beside the class as well, so select goes into the companion, where a caller reaches it as Banner.select. Both criteria default to null, meaning "not checked", and when both are given a banner must meet both. It takes a nullable list because that is the type Asset hands out, and it returns an empty list for null, so an adapter can use the result directly. It is built on filter, which keeps the incoming order. An extension function on List<Banner> would also work, but it would add a top-level name to the package for little gain.

Take three banners: the first has zoneId 3 and category "Charms", the second has a null zoneId, a null category and assetCategory "charms ", and the third has zoneId 3 and category "Rings", with assetCategory null on the first and third. Today a caller cannot separate them by these values at all. With the new code, select(banners, zone = 3) gives the first and third. select(banners, category = "charms") gives the first and second, the second because its trailing space is trimmed. With both criteria only the first remains, and with neither all three come back.

The serialized forms must not move. The three properties keep their @Expose and @SerializedName annotations, their types and their positions in the constructor, so Gson still maps the same JSON names. I write the checks as functions rather than as stored or lazy properties, because a property with a backing field would be a tenth field for Gson to consider. No constructor parameter is added, so there are still nine values to parcel in the fixed order that the header comment describes. That comment gains a short paragraph on what the three placement values are for.

Tests should pin the three-banner example, including the order of the results, and then the edges: a null list gives an empty list, a null zoneId matches no zone, and a blank category name matches nothing even when a banner's own category is "". One more case should parse a banner from JSON and check that zoneId, category and assetCategory read back as sent. A parcel round trip that compares the same three values is worth having too, now that they can be read from a test.

@@ -3,6 +3,9 @@
  * nests it by calling writeToParcel and CREATOR.createFromParcel directly. Nine fields are written
  * in a fixed order. The two nullable Ints, bannerId and zoneId, each take a presence int plus a
  * value, while the seven Strings are written as they are.
+ *
+ * zoneId, category and assetCategory say where a banner belongs. isInZone and isInCategory test one
+ * banner against them, and select in the companion picks the matching entries out of a list.
  */
 package com.torreren.android.campaign.model
 
@@ -12,15 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 class Banner(
-    @Expose @SerializedName("category") private val category: String?,
+    @Expose @SerializedName("category") val category: String?,
     @Expose @SerializedName("banner_image_title") val bannerImageTitle: String?,
     @Expose @SerializedName("banner_id") val bannerId: Int?,
-    @Expose @SerializedName("zone_id") private val zoneId: Int?,
+    @Expose @SerializedName("zone_id") val zoneId: Int?,
     @Expose @SerializedName("title") private val title: String?,
     @Expose @SerializedName("banner_product_url") val productUrl: String?,
     @Expose @SerializedName("banner_status") private val bannerStatus: String?,
     @Expose @SerializedName("text") val text: String?,
-    @Expose @SerializedName("asset_category") private val assetCategory: String?
+    @Expose @SerializedName("asset_category") val assetCategory: String?
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -52,6 +55,22 @@
         parcel.writeString(assetCategory)
     }
 
+    // A banner whose zoneId is null is in no zone.
+    fun isInZone(zone: Int): Boolean {
+        return zoneId == zone
+    }
+
+    // Either category field may match. Case and surrounding whitespace are ignored, and a blank
+    // name matches nothing, not even a banner whose own category is empty.
+    fun isInCategory(name: String): Boolean {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return wanted.equals(category?.trim(), ignoreCase = true) ||
+            wanted.equals(assetCategory?.trim(), ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<Banner> {
         override fun createFromParcel(parcel: Parcel): Banner {
             val category: String? = parcel.readString()
@@ -77,5 +96,22 @@
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the banners that meet every given criterion, in their original order. A criterion
+        // left null is not checked. The list may be null, as Asset's is, and then the result is
+        // empty.
+        fun select(
+            banners: List<Banner>?,
+            zone: Int? = null,
+            category: String? = null
+        ): List<Banner> {
+            if (banners == null) {
+                return emptyList()
+            }
+            return banners.filter { banner ->
+                (zone == null || banner.isInZone(zone)) &&
+                    (category == null || banner.isInCategory(category))
+            }
+        }
     }
 }
